Unbinding a device from the device list is unreliable. The dialog unbinds whatever device the row shows when the user confirms, which need not be the one tapped. After a single unbind the list does not reload, so the device stays on screen.

Confirming should always unbind the tapped device, and device lists should then reload. A reply without a device list should count as an empty page, replies requested before a newer reload should be ignored, and a reload due while the list is not resumed should wait until it is. Leaving the screen mid-request must not break the success handling.

The unbind path has two separate faults that a patient meets in one action. The first concerns which device is unbound. The status button opens a dialog whose negative listener calls onUnbindClick with the row's binding, and onUnbindClick reads xid, snCode and bindingXID from binding.getDeviceItem() at that moment. The binding belongs to a recycled row, so between the tap and the confirmation it can be given another item.

Take a row showing a device with xid 7, snCode "A1" and bindingXID 71. The user taps its button, the dialog opens, and behind it a 40003 message reloads the list so that the row now shows xid 8, "B2" and 82. Confirming under the present lines calls unbindDevice(8, "B2", 82), which is a device nobody asked to unbind. With the item read once at the tap, the same sequence calls unbindDevice(7, "A1", 71).

The second fault is what happens afterwards. unbindDevice posts message 40001 on a true result, while onEventMainThread only compares message.what with 40003. The toast says the device is unbound and this list does nothing about it. Unbinding everything for a health kit posts 40003 and does reload, so the two routes behave differently for no reason I can find in the code.

For the first fault I keep the DeviceItem itself in the lambda. Copying the three values into a small holder would also work, but a reload most likely brings fresh item objects rather than rewriting old ones, so holding the item is enough and shorter. Disabling list reloads while the dialog is open would be the other way round the problem, and it would make the list depend on dialog state, which I do not want. onUnbindClick is public and takes a binding, so I leave its signature and its meaning alone and let it share the new unbindItem step.

For the second fault I make the event handler accept 40001 as well as 40003. Calling refresh directly from the success callback would update only the fragment that sent the request. DeviceFragmentFactory builds one DeviceListFragment per device type, so several lists can be alive together, and the event already reaches all of them. Reposting 40003 after a single unbind is tempting too, but other subscribers may tell the two numbers apart, so both numbers keep going out exactly as they do now. I give them names because each is now used in two places.

Another screen may post 40001 for its own reasons, and that still has to be checked. If it does, the worst outcome here is an extra reload of the list, which I consider harmless.

Reloading after a single unbind makes a gap in the page handling matter. When the reply has no data or no entity list, onSuccess returns before onPageLoaded. If the patient unbinds their only device and the server answers with a null list, the reload delivers nothing and the unbound device probably stays on screen. I treat such a reply as an empty page: onPageLoaded receives a list of size 0, which is not a full page, so no further page is expected either. I use a fresh ArrayList because the list code may keep and extend what it is handed.

The same applies to a later page that comes back without a list. Today it is dropped silently; from now on it is passed on as an empty page, which says that paging has ended. A reply with 20 items or with 7 items follows the same route as before.

There is also an ordering problem. The handler calls setLoading(false) before refresh, which suggests that refresh would otherwise hold back while a load is running. A request that is already in flight therefore survives the reload, and its reply can arrive afterwards with the device that was just unbound. I count the requests for page number 0 in loadGeneration, let each request remember the count it started with, and ignore a reply whose count is out of date.

With numbers: the first load runs as generation 1 and the user scrolls, so page number 1 is requested, still as generation 1. An unbind then triggers a reload and page number 0 goes out as generation 2. If the reply for page number 1 arrives now, the present lines would pass it to onPageLoaded; with the count it sees 1 against 2 and returns. Without a reload in between, both pages carry the same count and both are accepted. The check sits only in onSuccess, so the completion of the load callback is not touched. One cost remains: if the newer request fails, the older reply is already discarded, and the user has to pull the list again. I prefer that to showing a device that is gone.

Reacting to more messages also makes the timing of the reload more important. The fragment is registered from onCreate to onDestroy, so a message can arrive when there is no view or when another screen covers the list. Calling refresh then is wasteful at best, and probably unsafe if the base class touches its views. I reload at once only when isResumed() is true, and otherwise set reloadPending, which onResume acts on. Two messages while the list is in the background lead to one reload, since the flag is cleared as the reload starts. Should the base class also load on its own when its view is created, the generation count lets only the later request fill the list.

The success callbacks have a lifecycle weakness of their own. Both call getString on the fragment before posting the event, and getString throws when the fragment is no longer attached. A user who confirms and leaves before the answer comes can hit that, and then the event is never posted, so other lists miss the change. I put the toast and the event into one helper that shows the toast only while isAdded() holds and posts the event in every case. For an attached fragment the text and the order, toast first and event second, are as they are today.

I leave the rest of the flow as it is. A single unbind still acts only on a true result, and an unbound health kit still opens the authorization page from the status button. I considered blocking a second request while one is running, but for the single unbind that needs a reliable signal when the request fails, and I have not confirmed that DialogErrorHandler offers one. A guard that stays set after a failure would be worse than having none.

Tests should pin the target first: open the dialog for item 7, bind item 8 to the same row, confirm, and expect a request with 7, "A1" and 71. Next, a true result should lead to exactly one reload of a resumed list, and two messages sent while it is paused should lead to one reload on resume. A null entity list should reach onPageLoaded as an empty list. A reply held back until after a newer request for page number 0 should not reach onPageLoaded at all. Finally, a success delivered after detaching should post its event without throwing.

@@ -3,8 +3,9 @@
  * unbinding them. loadPage asks the server for 20 devices per page, marks each as bound or not
  * through markBoundDevices and passes them to onPageLoaded. Tapping a row opens the ECG connect
  * screen, the health-kit web page or DeviceDetailFragment depending on the item; the status button
- * offers unbinding. Unbind results go out as EventBus messages, and the fragment, registered from
- * onCreate to onDestroy, reloads only on message 40003.
+ * offers unbinding the device that was tapped. Unbind results go out as EventBus messages, and the
+ * fragment, registered from onCreate to onDestroy, reloads on messages 40001 and 40003, or at the
+ * next onResume when a message arrives while it is not resumed.
  */
 package com.aldenex.medical.patient.health_management.device_bind;
 
@@ -35,6 +36,7 @@
 import com.module.entities.base.BasePager;
 import com.aldenex.medical.patient.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,24 @@
      * Compared with each item's bindStatusId when typeId is 4.
      */
     public String boundStatusId = "1";
+
+    /**
+     * Event posted after a single device has been unbound.
+     */
+    private static final int MSG_DEVICE_UNBOUND = 40001;
+    /**
+     * Event that makes the device lists reload; posted here after unbinding all devices.
+     */
+    private static final int MSG_DEVICES_RELOAD = 40003;
+
+    /**
+     * Goes up with each request for the first page, so replies to older requests can be told apart.
+     */
+    private int loadGeneration;
+    /**
+     * Set when a reload is due while the fragment is not resumed.
+     */
+    private boolean reloadPending;
 
     @Override
     public boolean isLoadMoreEnabled() {
@@ -73,13 +93,28 @@
         request.setPatientXID(getPatientIdValue());
         request.setTypeXID(typeId);
 
+        // Page number 0 starts the list anew; later pages belong to the load they continue.
+        if (nextPageNumber == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         ApiClient2.getInstance().fetchDeviceList(request, new SilentCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
-                // With no data or no entity list the method returns without calling onPageLoaded.
-                if (response.getData() == null || ((BasePager) response.getData()).getEntityList() == null) return;
-
-                List<DeviceItem> entities = markBoundDevices(((BasePager) response.getData()).getEntityList());
+                // The list was reloaded after this page was requested, so the reply may still hold
+                // devices that have been unbound since.
+                if (generation != loadGeneration) return;
+
+                // A reply with no data or no entity list counts as an empty page, so that a list
+                // whose last device was unbound is emptied too.
+                BasePager pager = (BasePager) response.getData();
+                List<DeviceItem> entityList = pager == null ? null : pager.getEntityList();
+                if (entityList == null) {
+                    entityList = new ArrayList<>();
+                }
+
+                List<DeviceItem> entities = markBoundDevices(entityList);
                 // The lambda tells whether more pages may follow: with a page size of 20, a result
                 // of 20 items counts as full and 7 does not.
                 onPageLoaded(entities, nextPageNumber, () -> isFullPage(entities));
@@ -147,10 +182,14 @@
     }
 
     public final void onItemButtonClick(ItemBindDeviceBinding binding, View view) {
-        if (binding.getDeviceItem().isHealthKit()) {
+        // The item is read once, at the tap. The dialog keeps it, so a reload behind the dialog
+        // cannot change which device gets unbound.
+        final DeviceItem item = binding.getDeviceItem();
+
+        if (item.isHealthKit()) {
             // A bound health kit gets a confirm dialog whose negative button unbinds all devices;
             // an unbound one opens the authorization web page.
-            if (binding.getDeviceItem().isBoundDevice()) { //已绑定则可解绑
+            if (item.isBoundDevice()) { //已绑定则可解绑
                 new StdDialogBuilder(context)
                         .setDescription(getString(R.string.dialog_warning))
                         .setMessage(getString(R.string.confirm_unbind_device))
@@ -164,17 +203,19 @@
             new StdDialogBuilder(context)
                     .setDescription(getString(R.string.dialog_warning))
                     .setMessage(getString(R.string.confirm_unbind_device))
-                    .setNegativeListener(v -> onUnbindClick(binding, v))
+                    .setNegativeListener(v -> unbindItem(item))
                     .createAndShow();
         }
     }
 
     public final void onUnbindClick(ItemBindDeviceBinding binding, View view) {
-        // The ids and sn code are taken when the dialog is confirmed, not when it was opened.
-        int xid = binding.getDeviceItem().getXid();
-        String snCode = binding.getDeviceItem().getSnCode();
-        int bindingXID = binding.getDeviceItem().getBindingXID();
-        unbindDevice(xid, snCode, bindingXID);
+        // Unbinds the device the row shows now; the confirm dialog uses unbindItem with the item
+        // that was tapped.
+        unbindItem(binding.getDeviceItem());
+    }
+
+    private void unbindItem(DeviceItem item) {
+        unbindDevice(item.getXid(), item.getSnCode(), item.getBindingXID());
     }
 
     private void onUnbindAllClick(View view) {
@@ -191,13 +232,7 @@
         ApiClient2.getInstance().unbindAllDevices(params, new SilentCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
-                // Posting 40003 makes every registered DeviceListFragment, this one included,
-                // refresh its list.
-                ToastUtil.showToast(context, getString(R.string.device_unbind_title));
-
-                Message message = Message.obtain();
-                message.what = 40003;
-                EventBus.getDefault().post(message);
+                announceUnbind(MSG_DEVICES_RELOAD);
             }
         });
     }
@@ -208,17 +243,28 @@
         ApiClient2.getInstance().unbindDevice(request, new DialogErrorHandler(context) {
             @Override
             public void onSuccess(HttpResponse response) {
-                // Only a true result shows the toast and posts 40001, which onEventMainThread here
-                // does not act on.
+                // Only a true result counts as unbound.
                 if ((Boolean) response.getData()) {
-                    ToastUtil.showToast(context, getString(R.string.device_unbind_title));
-
-                    Message message = Message.obtain();
-                    message.what = 40001;
-                    EventBus.getDefault().post(message);
+                    announceUnbind(MSG_DEVICE_UNBOUND);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the success toast and posts the event that makes every registered DeviceListFragment,
+     * this one included, reload its list.
+     */
+    private void announceUnbind(int what) {
+        // The user may have left before the reply came; getString needs an attached fragment, but
+        // the other lists still have to hear about the change.
+        if (isAdded()) {
+            ToastUtil.showToast(context, getString(R.string.device_unbind_title));
+        }
+
+        Message message = Message.obtain();
+        message.what = what;
+        EventBus.getDefault().post(message);
     }
 
     @Override
@@ -237,11 +283,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message message) {
-        if (message.what == 40003) {
-            // Loading is turned off before refresh reloads the list.
-            setLoading(false);
-            refresh();
-        }
+        if (message.what == MSG_DEVICE_UNBOUND || message.what == MSG_DEVICES_RELOAD) {
+            // Events also arrive while the list has no view or is covered by another screen; the
+            // reload then waits for onResume.
+            if (isResumed()) {
+                reloadDevices();
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadDevices();
+        }
+    }
+
+    private void reloadDevices() {
+        reloadPending = false;
+        // Loading is turned off before refresh reloads the list.
+        setLoading(false);
+        refresh();
     }
 
     @Override
